Every curve style in the curved relation shape type is described several times over. Its id is typed once for the action and again, much further down, for the menu item, so a typo in either leaves the two disconnected with no compile error. The four preview painters also repeat the same graphics setup and spell out long coordinate expressions. Please restructure this so that a style's action and menu item are registered together and the drawing setup exists once. Ids, labels, menu order, public methods and the drawn previews must stay exactly as they are.

The constructor does its work in two passes. First it puts five action definitions into a list: the label-only one for the submenu, then one per curve style. After that it builds the submenu and adds four check-box items, each with its own anonymous builder. The only thing connecting an item to its action is a string id, and every one of those ids is typed as a literal in both passes.

That is the weak point. If someone misspells ID_CURVE_VERTICAL_HORIZONTAL_TYPE in the menu half, the class still compiles, because both constructors accept any string. The item would then name an action that this type never defines. What the widget code does with such an item is outside these lines, but it is probably a missing label or a dead entry, and it would only be noticed when the menu is opened. The submenu id has the same exposure, since the Menu gets its text from the action with that id.

The builders are the second piece of repetition. All four override buildComponent in the same way and return a CurveLineTypeMenuItem; only the CurveLineType constant differs. Six lines per style carry one word of information, and pairing an id with the wrong constant is easy to overlook when copying a block.

The painters show the same pattern. Each one creates a copy of the Graphics, switches antialiasing on, sets the normal stroke, draws and disposes the copy. The curves are written out with every coordinate computed in place from bounds, so the centre and the bottom-right pixel are recalculated many times within a single statement. Checking that two control points coincide means comparing long sums by eye.

My plan for the menu is to give the ids private constants and to register each style through one private method that takes the action list, the submenu, the id, the action definition and the curve type. A style then becomes a single call in the constructor. A misspelt constant name fails to compile, and the id, the action class and the curve type stand next to each other where a mismatch is visible.

I would like to pass only the action class and let the method create the ActionTextClassDef itself. That needs the exact bound of the class parameter in that constructor, which still has to be checked, and guessing it could break compilation. Passing a finished ActionDef avoids the question: the present code already adds these objects to a list of ActionDef, so the type is certain. The cost is that the id constant appears twice in the same call, which is acceptable because both uses share a line.

Another route is to loop over the values of CurveLineType and derive the ids from the constant names. I reject it because one constant is spelled VERTICAL_HORIZONAL while its id contains VERTICAL_HORIZONTAL, so a derived id would be wrong for exactly that style. It would also tie the menu order to the declaration order of the enum. Explicit calls keep both under this class's control, and I keep the remark about the spelling beside the call it concerns.

Ordering needs care because the two lists are now filled in step. The label action still goes in first, followed by horizontal-horizontal, vertical-vertical, horizontal-vertical and vertical-horizontal. The action array therefore still has five entries in the same sequence, and the submenu receives its four items in the same sequence. The array conversion has to move below the registration calls, otherwise it would capture only the label action. The top-level menu list only ever holds the submenu, so a one-element array says the same thing more directly.

For the painters I separate geometry from drawing. One private method makes a corner curve from a start point, a corner and an end point, using the corner for both control points. That fits all six curves in the class, because every one of them already repeats its control point. A second private method takes the finished Shape, does the copy, hint, stroke, draw and dispose, and is the only place where those settings live. It needs an import of java.awt.Shape, since two samples pass a path and two pass a single curve.

The arithmetic must not move by a pixel, so I keep it in int and keep the integer division. Take bounds at (5,3) with width 21 and height 11. Today the horizontal-horizontal sample has its centre at (15,8): the first half runs from (5,3) with control points at (15,3), and the second ends at (25,13) with control points at (15,13). With the named values, the centre is 5 + 21 / 2 and 3 + 11 / 2, again (15,8), and the far corner is 5 + 21 - 1 and 3 + 11 - 1, again (25,13).

The vertical-horizontal sample for the same bounds runs from (5,3) to (25,13) with both control points at (5,13) today, and the new call passes those same three points. I also leave the single-curve samples as plain curves instead of wrapping them in a GeneralPath. The wrapping should look the same, but handing the same kind of shape to draw leaves nothing to argue about. The two-part samples still append both halves with true, so they are stroked as one continuous line.

Degenerate bounds keep their present results too. With zero width, the right edge is one pixel left of bounds.x both before and after, because the expression is the same and there is no clamping in either form. I do not want to add any here, since this work is about structure and not about what gets drawn.

Compatibility is simple to hold. CurveLineTypeLabel calls the four static painters by name with a Graphics and a Rectangle, and CurveRelationShape creates the type with the no-argument constructor in a static field, so none of those signatures change. The new ids are compile-time string constants, which means they are safe to use while that static field is being initialised. The two Graphics settings still go onto a copy, so the caller's own stroke and hints stay untouched.

A test should pin the parts that could drift without a compile error: five action definitions, one top-level menu item, and the order of the styles inside the submenu, as far as the widget classes expose it. For the previews, painting each sample into a small BufferedImage at an odd size such as 21 by 11 and comparing it with a reference drawn from the explicit coordinates would catch a swapped corner or a lost minus one. Checking that the stroke of the passed Graphics2D is unchanged after each call would cover the copy.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
@@ -44,6 +45,14 @@
 public class CurveRelationShapeType implements IRelationObjectShapeType {
     public static final String NAME = "curve";
     /**
+     * Each id is shared by an action and the menu entry that refers to it.
+     */
+    private static final String CHANGE_TYPE_ID = "ID_CURVE_CHANGE_TYPE";
+    private static final String HORIZONTAL_HORIZONTAL_ID = "ID_CURVE_HORIZONTAL_HORIZONTAL_TYPE";
+    private static final String VERTICAL_VERTICAL_ID = "ID_CURVE_VERTICAL_VERTICAL_TYPE";
+    private static final String HORIZONTAL_VERTICAL_ID = "ID_CURVE_HORIZONTAL_VERTICAL_TYPE";
+    private static final String VERTICAL_HORIZONTAL_ID = "ID_CURVE_VERTICAL_HORIZONTAL_TYPE";
+    /**
      * Filled once in the constructor; every call to the getters returns these same arrays.
      */
     private ActionDef[] actionDefs = null;
@@ -58,51 +67,39 @@
         List<ActionDef> actionDefList = new ArrayList<ActionDef>();
         // This action only gives the submenu its label "曲線のタイプ". It is created through a
         // DefaultActionFactory built with null, not through an action class.
-        actionDefList.add(new ActionDef("ID_CURVE_CHANGE_TYPE") {
+        actionDefList.add(new ActionDef(CHANGE_TYPE_ID) {
             private static final long serialVersionUID = 1L;
             {setText("曲線のタイプ"); setActionFactory(new DefaultActionFactory(null)); }
         });
-        actionDefList.add(new ActionTextClassDef("ID_CURVE_HORIZONTAL_HORIZONTAL_TYPE", CurveLineHorizontalHorizontalAction.class));
-        actionDefList.add(new ActionTextClassDef("ID_CURVE_VERTICAL_VERTICAL_TYPE", CurveLineVerticalVerticalAction.class));
-        actionDefList.add(new ActionTextClassDef("ID_CURVE_HORIZONTAL_VERTICAL_TYPE", CurveLineHorizontalVerticalAction.class));
-        actionDefList.add(new ActionTextClassDef("ID_CURVE_VERTICAL_HORIZONTAL_TYPE", CurveLineVerticalHorizontalAction.class));
-        actionDefs = actionDefList.toArray(new ActionDef[actionDefList.size()]);
-
-        List<MenuItem> menuItemList = new ArrayList<MenuItem>();
+
         // The Menu uses the same id as the label-only action above, which is how it gets its text.
         // Only the Menu itself goes into the top-level menu list; the four style items are nested
         // under it.
-        Menu menu = new Menu("ID_CURVE_CHANGE_TYPE");
-        menuItemList.add(menu);
-            // Each style item uses a custom builder, so the check-box component is a
-            // CurveLineTypeMenuItem tied to one CurveLineType. The item's id must match the
-            // ActionTextClassDef for the same style.
-            menu.add(new CustomMenuItem("checkBoxButtonMenuItem", "ID_CURVE_HORIZONTAL_HORIZONTAL_TYPE", new WidgetComponentBuilder() {
-                @Override
-                public Component buildComponent(Action action, WidgetItem menuItem) {
-                    return new CurveLineTypeMenuItem(action, CurveLineType.HORIZONTAL_HORIZONTAL);
-                }
-            }));
-            menu.add(new CustomMenuItem("checkBoxButtonMenuItem", "ID_CURVE_VERTICAL_VERTICAL_TYPE", new WidgetComponentBuilder() {
-                @Override
-                public Component buildComponent(Action action, WidgetItem menuItem) {
-                    return new CurveLineTypeMenuItem(action, CurveLineType.VERTICAL_VERTICAL);
-                }
-            }));
-            menu.add(new CustomMenuItem("checkBoxButtonMenuItem", "ID_CURVE_HORIZONTAL_VERTICAL_TYPE", new WidgetComponentBuilder() {
-                @Override
-                public Component buildComponent(Action action, WidgetItem menuItem) {
-                    return new CurveLineTypeMenuItem(action, CurveLineType.HORIZONTAL_VERTICAL);
-                }
-            }));
-            menu.add(new CustomMenuItem("checkBoxButtonMenuItem", "ID_CURVE_VERTICAL_HORIZONTAL_TYPE", new WidgetComponentBuilder() {
-                @Override
-                public Component buildComponent(Action action, WidgetItem menuItem) {
-                    // The constant name VERTICAL_HORIZONAL is used as the enum declares it.
-                    return new CurveLineTypeMenuItem(action, CurveLineType.VERTICAL_HORIZONAL);
-                }
-            }));
-        menuItems = menuItemList.toArray(new MenuItem[menuItemList.size()]);
+        Menu menu = new Menu(CHANGE_TYPE_ID);
+        addCurveLineType(actionDefList, menu, HORIZONTAL_HORIZONTAL_ID, new ActionTextClassDef(HORIZONTAL_HORIZONTAL_ID, CurveLineHorizontalHorizontalAction.class), CurveLineType.HORIZONTAL_HORIZONTAL);
+        addCurveLineType(actionDefList, menu, VERTICAL_VERTICAL_ID, new ActionTextClassDef(VERTICAL_VERTICAL_ID, CurveLineVerticalVerticalAction.class), CurveLineType.VERTICAL_VERTICAL);
+        addCurveLineType(actionDefList, menu, HORIZONTAL_VERTICAL_ID, new ActionTextClassDef(HORIZONTAL_VERTICAL_ID, CurveLineHorizontalVerticalAction.class), CurveLineType.HORIZONTAL_VERTICAL);
+        // The constant name VERTICAL_HORIZONAL is used as the enum declares it.
+        addCurveLineType(actionDefList, menu, VERTICAL_HORIZONTAL_ID, new ActionTextClassDef(VERTICAL_HORIZONTAL_ID, CurveLineVerticalHorizontalAction.class), CurveLineType.VERTICAL_HORIZONAL);
+
+        actionDefs = actionDefList.toArray(new ActionDef[actionDefList.size()]);
+        menuItems = new MenuItem[] {menu};
+    }
+
+    /**
+     * Registers one curve style: its action and the check-box item nested under the submenu. The
+     * id must be the one that actionDef was created with.
+     */
+    private static void addCurveLineType(List<ActionDef> actionDefList, Menu menu, String id, ActionDef actionDef, final CurveLineType curveLineType) {
+        actionDefList.add(actionDef);
+        // The item uses a custom builder, so the check-box component is a CurveLineTypeMenuItem
+        // tied to one CurveLineType.
+        menu.add(new CustomMenuItem("checkBoxButtonMenuItem", id, new WidgetComponentBuilder() {
+            @Override
+            public Component buildComponent(Action action, WidgetItem menuItem) {
+                return new CurveLineTypeMenuItem(action, curveLineType);
+            }
+        }));
     }
 
     @Override
@@ -155,91 +152,103 @@
      * @param bounds
      */
     public static void paintHorizontalHorizontalSample(Graphics g, Rectangle bounds) {
+        int centerX = bounds.x + bounds.width / 2;
+        int centerY = bounds.y + bounds.height / 2;
+        int right = bounds.x + bounds.width - 1;
+        int bottom = bounds.y + bounds.height - 1;
+        GeneralPath path = new GeneralPath();
+        // This is the first half of the curve, from the top-left corner to the centre. Both
+        // control points sit at the top middle, which makes a rounded elbow. For bounds
+        // (0,0,20,10), it runs from (0,0) to (10,5) with control points (10,0). width/2 is integer
+        // division, so a width of 21 also gives 10.
+        CubicCurve2D.Double curve1 = elbow(bounds.x, bounds.y, centerX, bounds.y, centerX, centerY);
+        // This is the second half, from the centre to the bottom-right corner, with control points
+        // at the bottom middle. For bounds (0,0,20,10), it runs from (10,5) to (19,9). The -1
+        // keeps the end point on the last pixel inside the bounds.
+        CubicCurve2D.Double curve2 = elbow(centerX, centerY, centerX, bottom, right, bottom);
+        // Passing true joins each curve to the current path, so both halves are stroked as one
+        // continuous line.
+        path.append(curve1, true);
+        path.append(curve2, true);
+        paintSample(g, path);
+    }
+
+    /**
+     * |
+     * |--+
+     *    |
+     *    V
+     *
+     * @param g
+     * @param bounds
+     */
+    public static void paintVerticalVerticalSample(Graphics g, Rectangle bounds) {
+        int centerX = bounds.x + bounds.width / 2;
+        int centerY = bounds.y + bounds.height / 2;
+        int right = bounds.x + bounds.width - 1;
+        int bottom = bounds.y + bounds.height - 1;
+        GeneralPath path = new GeneralPath();
+        // The first half bends from the top-left corner down to mid-height and then across to the
+        // centre. For bounds (0,0,20,10), it runs from (0,0) to (10,5) with control points (0,5).
+        CubicCurve2D.Double curve1 = elbow(bounds.x, bounds.y, bounds.x, centerY, centerX, centerY);
+        // The second half runs across to the right edge and then down to the bottom-right corner.
+        // For bounds (0,0,20,10), it runs from (10,5) to (19,9) with control points (19,5).
+        CubicCurve2D.Double curve2 = elbow(centerX, centerY, right, centerY, right, bottom);
+        path.append(curve1, true);
+        path.append(curve2, true);
+        paintSample(g, path);
+    }
+
+    /**
+     * -----H----+
+     *           |
+     *           V
+     *
+     * @param g
+     * @param bounds
+     */
+    public static void paintHorizontalVerticalSample(Graphics g, Rectangle bounds) {
+        int right = bounds.x + bounds.width - 1;
+        int bottom = bounds.y + bounds.height - 1;
+        // A single curve goes along the top and then down the right side. Both control points sit
+        // at the top-right corner. For bounds (0,0,20,10), it runs from (0,0) to (19,9) with
+        // control points (19,0).
+        paintSample(g, elbow(bounds.x, bounds.y, right, bounds.y, right, bottom));
+    }
+
+    /**
+     * |
+     * +----H----
+     *
+     * @param g
+     * @param bounds
+     */
+    public static void paintVerticalHorizontalSample(Graphics g, Rectangle bounds) {
+        int right = bounds.x + bounds.width - 1;
+        int bottom = bounds.y + bounds.height - 1;
+        // The mirror of the horizontal-vertical sample: the curve goes down the left side and then
+        // along the bottom, with both control points at the bottom-left corner. For bounds
+        // (0,0,20,10), it runs from (0,0) to (19,9) with control points (0,9).
+        paintSample(g, elbow(bounds.x, bounds.y, bounds.x, bottom, right, bottom));
+    }
+
+    /**
+     * Makes a rounded corner from (x1,y1) to (x2,y2). Both control points sit at the corner.
+     */
+    private static CubicCurve2D.Double elbow(int x1, int y1, int cornerX, int cornerY, int x2, int y2) {
+        return new CubicCurve2D.Double(x1, y1, cornerX, cornerY, cornerX, cornerY, x2, y2);
+    }
+
+    /**
+     * Strokes a sample line with the settings shared by all curve samples.
+     */
+    private static void paintSample(Graphics g, Shape line) {
         // A copy of the Graphics is used so that the hint and stroke set below do not change the
         // caller's Graphics.
         Graphics2D cg = (Graphics2D)g.create();
         cg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         cg.setStroke(LineStroke.NORMAL.getStroke(1, 1));
-        GeneralPath path = new GeneralPath();
-        // This is the first half of the curve, from the top-left corner to the centre. Both
-        // control points sit at the top middle, which makes a rounded elbow. For bounds
-        // (0,0,20,10), it runs from (0,0) to (10,5) with control points (10,0). width/2 is integer
-        // division, so a width of 21 also gives 10.
-        CubicCurve2D.Double curve1 = new CubicCurve2D.Double(bounds.x, bounds.y, bounds.x + bounds.width / 2, bounds.y, bounds.x + bounds.width / 2, bounds.y, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
-        // This is the second half, from the centre to the bottom-right corner, with control points
-        // at the bottom middle. For bounds (0,0,20,10), it runs from (10,5) to (19,9). The -1
-        // keeps the end point on the last pixel inside the bounds.
-        CubicCurve2D.Double curve2 = new CubicCurve2D.Double(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, bounds.x + bounds.width / 2, bounds.y + bounds.height - 1, bounds.x + bounds.width / 2, bounds.y + bounds.height - 1, bounds.x + bounds.width - 1, bounds.y + bounds.height - 1);
-        // Passing true joins each curve to the current path, so both halves are stroked as one
-        // continuous line.
-        path.append(curve1, true);
-        path.append(curve2, true);
-        cg.draw(path);
-        cg.dispose();
-    }
-
-    /**
-     * |
-     * |--+
-     *    |
-     *    V
-     *
-     * @param g
-     * @param bounds
-     */
-    public static void paintVerticalVerticalSample(Graphics g, Rectangle bounds) {
-        Graphics2D cg = (Graphics2D)g.create();
-        cg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        cg.setStroke(LineStroke.NORMAL.getStroke(1, 1));
-        GeneralPath path = new GeneralPath();
-        // The first half bends from the top-left corner down to mid-height and then across to the
-        // centre. For bounds (0,0,20,10), it runs from (0,0) to (10,5) with control points (0,5).
-        CubicCurve2D.Double curve1 = new CubicCurve2D.Double(bounds.x, bounds.y, bounds.x, bounds.y + bounds.height / 2, bounds.x, bounds.y + bounds.height / 2, bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
-        // The second half runs across to the right edge and then down to the bottom-right corner.
-        // For bounds (0,0,20,10), it runs from (10,5) to (19,9) with control points (19,5).
-        CubicCurve2D.Double curve2 = new CubicCurve2D.Double(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2, bounds.x + bounds.width - 1, bounds.y + bounds.height / 2, bounds.x + bounds.width - 1, bounds.y + bounds.height / 2, bounds.x + bounds.width - 1, bounds.y + bounds.height - 1);
-        path.append(curve1, true);
-        path.append(curve2, true);
-        cg.draw(path);
-        cg.dispose();
-    }
-
-    /**
-     * -----H----+
-     *           |
-     *           V
-     *
-     * @param g
-     * @param bounds
-     */
-    public static void paintHorizontalVerticalSample(Graphics g, Rectangle bounds) {
-        Graphics2D cg = (Graphics2D)g.create();
-        cg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        cg.setStroke(LineStroke.NORMAL.getStroke(1, 1));
-        // A single curve goes along the top and then down the right side. Both control points sit
-        // at the top-right corner. For bounds (0,0,20,10), it runs from (0,0) to (19,9) with
-        // control points (19,0).
-        CubicCurve2D.Double curve1 = new CubicCurve2D.Double(bounds.x, bounds.y, bounds.x + bounds.width - 1, bounds.y, bounds.x + bounds.width - 1, bounds.y, bounds.x + bounds.width - 1, bounds.y + bounds.height - 1);
-        cg.draw(curve1);
-        cg.dispose();
-    }
-
-    /**
-     * |
-     * +----H----
-     *
-     * @param g
-     * @param bounds
-     */
-    public static void paintVerticalHorizontalSample(Graphics g, Rectangle bounds) {
-        Graphics2D cg = (Graphics2D)g.create();
-        cg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        cg.setStroke(LineStroke.NORMAL.getStroke(1, 1));
-        // The mirror of the horizontal-vertical sample: the curve goes down the left side and then
-        // along the bottom, with both control points at the bottom-left corner. For bounds
-        // (0,0,20,10), it runs from (0,0) to (19,9) with control points (0,9).
-        CubicCurve2D.Double curve1 = new CubicCurve2D.Double(bounds.x, bounds.y, bounds.x, bounds.y + bounds.height - 1, bounds.x, bounds.y + bounds.height - 1, bounds.x + bounds.width - 1, bounds.y + bounds.height - 1);
-        cg.draw(curve1);
+        cg.draw(line);
         cg.dispose();
     }
 
